A used-car listing that comes without pictures, community entries, inspection or insurance dates, or a phone number leaves those fields null in the detail entity. The detail screen asks the picture list for its size and compares the dates and phone with an empty string, so a missing value can crash it or show up as text. A new entity should hold empty lists and empty strings for these, and the list and date accessors should never return null, with a whitespace-only date counting as missing. Values that are present must come back unchanged, and already serialized entities must stay readable.

The entity has no notion of a listing that simply lacks something. The fields pic, annual_inspection, traffic_insurance, vehicle_insurance, phone and community are all declared without an initial value, so each is null until somebody assigns it. The accessors return the field and store the argument untouched, and their comment says as much: no checks, no conversion. A null that gets in therefore comes out again at every reader.

That matters because of how the detail screen reads the object. It builds its page counter from entity.getPic().size(), which throws a NullPointerException when pic is null. For the three dates it asks whether the field equals an empty string and, if not, appends a label such as 年检到期. For the phone it makes the same comparison before going on to a call. So the convention on the reading side is already clear: an empty string means not stated. The entity just does not follow it.

Two inputs show the gap. Take a new entity that never receives a picture list: getPic() returns null today and the size call fails, whereas with the new initial value it returns an empty list of size 0. Then take setAnnual_inspection(null): the getter gives null today, and joining that with the label yields "null年检到期". With the new setter the field holds "", which is precisely the value the screen tests for. A real date such as "2025-06" passes through both versions as the same string.

The first part of the remedy is to start these fields off empty. The screen reads the dates and the phone straight from the public fields, so a repair confined to the getters would not reach it at all. Initial values do reach it, provided the response decoder creates the object through its constructor and leaves absent keys alone. That is probably how the decoding works here, but it still has to be checked.

Initial values alone are not enough, though. A setter can be handed null, a decoder can write an explicit null into a public field, and Java deserialization does not run the field initialisers of a Serializable class. In each of those cases the field can be null again. So the list and date accessors also settle the value: the setters before storing, the getters before returning. The two rules live in small private helpers, one for text and one for lists, so that the pairs of accessors cannot drift apart.

For the lists I want to keep the promise in the comment on getPic(), that the caller receives the very object held in pic and that changes made through it affect the entity. Returning a throwaway empty list for null would quietly break this, because a picture added to it would vanish. The getter therefore puts the empty list into the field first and then returns the field. A list that is not null is neither copied nor filtered, so its identity survives in both directions. The community accessors promise the same by reference and get the same treatment.

I thought about dropping blank entries from the picture list too, since they would count in the page total. I leave that out. Doing it in place would alter a list the caller owns, doing it on a copy would break the sharing, and nothing in these lines says that such entries occur. A missing list is the definite fault; the content of a supplied one is another question.

For the dates I treat a string of nothing but whitespace like null. It states no date, yet it differs from "" and would leave a label standing behind a blank. Any other text is returned as it came, including surrounding spaces, because trimming a real value would be a change nobody needs. I do not try to parse or validate the dates either, as their format is not fixed anywhere in these lines.

Serialization puts a limit on how I go about this. The class implements Serializable, and the part I touch declares no serialVersionUID; if none is declared at all, Java derives one from the class shape, including its public methods and its fields. A new public accessor, for example one for phone, would change that derived number and make previously written objects unreadable. Private methods do not count towards it, and neither do initial values of instance fields. So the helpers are private and static, no signature changes, and phone gets an initial value only.

This leaves one limit I should be honest about. If a decoder writes an explicit null, or a whitespace-only date, directly into one of the public text fields, a reader that bypasses the getter still sees that raw value. Closing that gap means having the screen call the date getters, which is a change in another place. The class comment should state the guarantee precisely, so that nobody takes it for a promise about direct field access at all times.

The remaining comments need care as well. The one that calls all accessors plain, with no checks or conversion, becomes false for the dates and the lists, so it has to name them as exceptions. A caller that tests getPic() or getCommunity() for null to detect absence will now find an empty list instead; whether such a test exists is worth a search. The picture pager should also be tried with an empty list, since a counter written for position 0 would read "1/0".

A test should pin down a new entity first: both lists empty, the three dates and phone equal to "". It should then set null through each setter and check the getter, assign null directly to pic and check that getPic() returns an empty list and that an element added to it is there on the next call. Whitespace-only dates should read "", "2025-06" should come back the same, and a list passed to setPic should be the identical object from getPic.

@@ -3,6 +3,10 @@
  * exist for only some fields; the others, from wcName through emission_standards, are read and
  * written directly. Implementing Serializable requires every field type to be serializable, which
  * holds for String, int and ArrayList of String.
+ *
+ * A listing may lack pictures, community entries, inspection or insurance dates, or a phone. These
+ * fields start out empty rather than null, and the list and date accessors never return null. Code
+ * that assigns null straight to a field bypasses this until an accessor is used.
  */
 package com.jaltetec.zhijiake.activity.usedcar.entity;
 
@@ -20,10 +24,13 @@
     public String mileage;//里程
     public String getlicense_date;//上牌日期
     public String content;//信息详情
-    public ArrayList<String> pic;
-    public String annual_inspection;  //年检到期
-    public String traffic_insurance;  //交强险到期
-    public String vehicle_insurance;  //车辆保险到期
+    public ArrayList<String> pic = new ArrayList<String>();
+    /**
+     * The three expiry dates use an empty string for "not stated"; readers compare against it.
+     */
+    public String annual_inspection = "";  //年检到期
+    public String traffic_insurance = "";  //交强险到期
+    public String vehicle_insurance = "";  //车辆保险到期
     public String sale_price;     //售价
     public String original_price;
     public String wcName;        //品牌
@@ -31,7 +38,7 @@
     public String wpName;        //车款
     public String lpName;        //车型
     public String lcName;        //颜色
-    public String phone;
+    public String phone = "";    //empty when the listing gives none
 
     public String emissionName;//排放标准
     /**
@@ -43,7 +50,8 @@
 
     /**
      * Plain accessors: each getter returns the field itself and each setter stores its argument,
-     * with no checks or conversion.
+     * with no checks or conversion. The exceptions are the two lists and the three expiry dates,
+     * whose accessors turn a missing value into an empty one.
      */
     public String getTitle() {
         return title;
@@ -86,38 +94,47 @@
     }
 
     /**
-     * Returns the same list object held in pic, so changes made through it affect this entity.
+     * Returns the same list object held in pic, so changes made through it affect this entity. If
+     * pic is null, an empty list is stored there first, so this holds in that case too.
      */
     public ArrayList<String> getPic() {
+        pic = listOrEmpty(pic);
         return pic;
     }
 
+    /**
+     * Stores the given list itself; null stands for a listing without pictures.
+     */
     public void setPic(ArrayList<String> pic) {
-        this.pic = pic;
+        this.pic = listOrEmpty(pic);
     }
 
+    /**
+     * The expiry date accessors treat null and whitespace-only text as "not stated" and use an
+     * empty string for it. Any other text is kept as it is.
+     */
     public String getAnnual_inspection() {
-        return annual_inspection;
+        return textOrEmpty(annual_inspection);
     }
 
     public void setAnnual_inspection(String annual_inspection) {
-        this.annual_inspection = annual_inspection;
+        this.annual_inspection = textOrEmpty(annual_inspection);
     }
 
     public String getTraffic_insurance() {
-        return traffic_insurance;
+        return textOrEmpty(traffic_insurance);
     }
 
     public void setTraffic_insurance(String traffic_insurance) {
-        this.traffic_insurance = traffic_insurance;
+        this.traffic_insurance = textOrEmpty(traffic_insurance);
     }
 
     public String getVehicle_insurance() {
-        return vehicle_insurance;
+        return textOrEmpty(vehicle_insurance);
     }
 
     public void setVehicle_insurance(String vehicle_insurance) {
-        this.vehicle_insurance = vehicle_insurance;
+        this.vehicle_insurance = textOrEmpty(vehicle_insurance);
     }
 
     public String getSale_price() {
@@ -138,17 +155,36 @@
 
     /**
      * Accessors for community, which is declared below them; like pic, the list is handed out and
-     * stored by reference.
+     * stored by reference, and null is replaced by an empty list.
      */
     public ArrayList<String> getCommunity() {
+        community = listOrEmpty(community);
         return community;
     }
 
     public void setCommunity(ArrayList<String> community) {
-        this.community = community;
+        this.community = listOrEmpty(community);
     }
 
-    public ArrayList<String> community;
+    public ArrayList<String> community = new ArrayList<String>();
+
+    /**
+     * Returns the given list itself, or a new empty one for null. This and textOrEmpty stay
+     * private: a new non-private method would change the default serialVersionUID.
+     */
+    private static ArrayList<String> listOrEmpty(ArrayList<String> list) {
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Returns the given text unchanged, or an empty string if it is null or only whitespace.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
 
 
 }
